Saving the global access point image download settings assumes that everything the form refers to still exists. If the form arrives without a device IP address, or names a controller or settings object that cannot be found, the save runs into a null reference, and the failure says nothing about the cause. Such a save should be refused before anything is updated. It should fail with an IllegalArgumentException whose message says whether the address is missing, the controller is unknown or the object is unavailable. Saves whose controller and object are found must work as they do today.

The save handler depends on two lookups, and it trusts both of them completely. The first puts the form's device IP address into a key map, asks the config service for the matching Switch and calls getObjectId on the result in the very next statement. The second loads an ApImagePreDownload by the form's object id under the user's current partition mask, and the comment after it says that the submitted fields are then copied onto the loaded object. Neither result is compared with null, so both steps only work when the lookup finds something.

Finding nothing is an ordinary situation for this screen. Someone can have the details page open while the controller is removed, or while the settings object is deleted or moves out of the partition they are working in. A request can also arrive without the address at all, in which case the form property is probably null or empty. The present lines put that value straight into the map and let the service search for it.

I am assuming that the config service signals "not found" by returning null, which is probably the case for both lookup methods but still has to be checked against the service. If one of them throws instead, its exception passes through just as it does now, because the new methods declare Exception and catch nothing. The new checks are then harmless for that lookup, and the missing address is still caught earlier.

Take a form whose address is three spaces. Today the map holds those three spaces, the lookup presumably returns null, and switchObject.getObjectId() throws a NullPointerException that says nothing about an address. With the new lines the value trims to length 0, so the save stops before the service is asked and throws an IllegalArgumentException reading "The device IP address of the controller is missing". A null address takes the same path.

Now take a form with a valid controller and object id 42, where object 42 is no longer there for this user. Today the trace records "Object Id is 42", the load presumably gives null, and the save breaks as soon as that null is used as the loaded object. With the new lines the load is followed at once by a check, and the exception reads "Access point image download object 42 does not exist or is not available in the current partition". The wording names both possibilities because one lookup covers both and the code cannot tell them apart.

I want the failure to be an exception and not a quiet forward to another page. The handler ends in "success", and sending a refused save there would suggest that the settings are stored. Sending the user anywhere else without an explanation would drop their input silently. A proper on-page message would be friendlier, but it needs a message text and a view that displays it, and both belong outside this class. The method already declares Exception, so a clear exception fits its contract and can be turned into a nicer page later.

One exception type is enough for all three cases. In each of them a value submitted with the form does not lead to something that can be saved, so IllegalArgumentException describes the situation fairly. A dedicated checked type would only pay off if some caller wanted to treat the cases differently, and I know of none that does. What changes for anyone who watches failures is that a NullPointerException becomes an IllegalArgumentException with a readable message, and I put that in the Javadoc of the save method.

Each lookup moves into its own private method, findController and findImage, together with its check. That keeps the handler readable as a sequence of steps, and it lets each method promise a result that is never null. The handler then needs no branches of its own. I keep both methods private because ApImagePreDownloadEditAction extends this class, and I do not want to add anything that it could override or collide with by accident. Where that class uses the inherited save, it gets the same refusal, which is the behaviour I want there too.

The address is held as an Object in findController because the method only needs to see whether it is blank and to hand it to the map. I deliberately do not trim the value that goes into the lookup. Accepting an address with stray spaces around it is a separate question, and changing the key could alter which controller a save finds. An address with real content therefore reaches the service exactly as it does at present.

The exception for an unknown controller leaves the submitted address out of its text, since exception messages may end up on an error page and the raw value is whatever was typed. The address goes to the trace instead, at the same level 128 that the neighbouring lines use, so whoever investigates can still find it. The object id is a long, so it can stand in the message itself without any such concern.

The sequence of the save does not need to change. The controller is still resolved first, then the object, and both happen ahead of the copying, updating and provisioning that the comment describes. A refused save therefore never gets as far as changing the stored object. If the controller and the object are both missing, the controller is the one reported, because the second lookup is never made. The partition mask is read from the user container and passed along just as it is now, so the set of objects a user can load stays the same.

Tests should use a stubbed config service and pin down four things. A null and a blank address must each raise IllegalArgumentException without any lookup. A null controller must raise it without the object being loaded. A null object must raise it with the id in the message and without any call to update or provision. Finally, a save where both lookups succeed must still pass the unmodified address and the current partition mask to the service and end in the "success" forward.

@@ -22,6 +22,9 @@
 
 /**
  * Action for editing global Configuration AccessPoint Image Download configuration objects.
+ * <p>
+ * A save is refused with an IllegalArgumentException when the submitted form does not lead to an
+ * existing controller and an existing configuration object.
  */
 public class ApImagePreDownloadCGEditAction extends UiAction {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
@@ -74,7 +77,9 @@
 	}
 
 	/**
-	 * Handles the save action from the details screen.
+	 * Handles the save action from the details screen. The controller and the object being edited
+	 * may have been removed since the screen was opened, so both are looked up and checked before
+	 * anything is updated.
 	 * 
 	 * @param mapping
 	 *            the ActionMapping used to select this instance
@@ -86,7 +91,8 @@
 	 *            the HTTP response we will generate
 	 * @return an ActionForward forwarding control to the appropriate jsp page
 	 * @throws Exception
-	 *             trouble
+	 *             trouble; an IllegalArgumentException if the device IP address is missing, or if
+	 *             the controller or the object to save cannot be found
 	 */
 	public ActionForward executeSaveAction(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -96,12 +102,8 @@
 		ApImagePreDownloadForm imageForm = (ApImagePreDownloadForm) form;
 		SwitchForm switchForm = new SwitchForm();
 
-		// The controller is found by using the form's device IP address as its key property, not
-		// by an id from the request.
-		Map map = new HashMap();
-		map.put("deviceIpAddress", imageForm.getDeviceIpAddress());
-		Switch switchObject = (Switch) getConfigService()
-				.getObjectByKeyProperties("Switch", map);
+		// Throws if there is no such controller, so the result can be used without a check.
+		Switch switchObject = findController(imageForm);
 		long controllerId = switchObject.getObjectId();
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Controller Id is " + controllerId });
@@ -114,12 +116,8 @@
 		long objectId = imageForm.getObjectId();
 		AesLogImpl.getInstance().trace(128,
 				new Object[] { "Object Id is " + objectId });
-		// The object is loaded under the user's current partition mask.
-		ApImagePreDownload image = (ApImagePreDownload) getConfigService()
-				.getObjectById(
-						ApImagePreDownload.class,
-						objectId,
-						getUserContainer(request).getCurrentPartitionMask());
+		// Throws if the object is gone, so nothing below runs without a loaded object.
+		ApImagePreDownload image = findImage(request, objectId);
 
 		// The order matters: submitted settable fields are copied onto the loaded object, the
 		// object is updated and provisioned, and the form is then refreshed from the returned
@@ -134,4 +132,64 @@
 
 		return (mapping.findForward("success"));
 	}
+
+	/**
+	 * Finds the controller that the submitted form belongs to.
+	 * 
+	 * @param imageForm
+	 *            the submitted form
+	 * @return the controller, never null
+	 * @throws Exception
+	 *             trouble; an IllegalArgumentException if the form has no device IP address or no
+	 *             controller matches it
+	 */
+	private Switch findController(ApImagePreDownloadForm imageForm)
+			throws Exception {
+		Object deviceIpAddress = imageForm.getDeviceIpAddress();
+		if (deviceIpAddress == null
+				|| deviceIpAddress.toString().trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"The device IP address of the controller is missing");
+		}
+
+		// The controller is found by using the form's device IP address as its key property, not
+		// by an id from the request.
+		Map map = new HashMap();
+		map.put("deviceIpAddress", deviceIpAddress);
+		Switch switchObject = (Switch) getConfigService()
+				.getObjectByKeyProperties("Switch", map);
+		if (switchObject == null) {
+			AesLogImpl.getInstance().trace(128,
+					new Object[] { "No controller found for " + deviceIpAddress });
+			throw new IllegalArgumentException(
+					"No controller matches the submitted device IP address");
+		}
+		return switchObject;
+	}
+
+	/**
+	 * Loads the object to save under the user's current partition mask.
+	 * 
+	 * @param request
+	 *            the HTTP request we are processing
+	 * @param objectId
+	 *            the id of the object to load
+	 * @return the loaded object, never null
+	 * @throws Exception
+	 *             trouble; an IllegalArgumentException if no object is found
+	 */
+	private ApImagePreDownload findImage(HttpServletRequest request,
+			long objectId) throws Exception {
+		ApImagePreDownload image = (ApImagePreDownload) getConfigService()
+				.getObjectById(
+						ApImagePreDownload.class,
+						objectId,
+						getUserContainer(request).getCurrentPartitionMask());
+		if (image == null) {
+			throw new IllegalArgumentException(
+					"Access point image download object " + objectId
+							+ " does not exist or is not available in the current partition");
+		}
+		return image;
+	}
 }
